A passenger's ticket rating that fails to reach the server stays saved on the phone, but nothing sends it again until the passenger submits another rating. That submission normally overwrites the saved one first, so the earlier rating is lost.

We want a saved, unsent rating to go out by itself whenever the last ticket view is created or the pager returns to it. The same rating should not be sent again automatically while it is still on its way. A late answer to an older rating must not discard a newer one that is still waiting.

The header comment says that an unsent rating stays under "last_ticket_feedback_details" and goes out again with the next submission. That is weaker than it sounds. The submit handler writes the new rating under that same key and only then calls syncLastFeedback, which reads the key back. By the time anything is sent, the older rating has been replaced. The only submission that truly resends an old rating is one that stores nothing new.

Two ratings show it. Rating A has four stars and its request hits a network error, so A stays stored. Later the passenger submits rating B with two stars. Under the present lines nothing happens to A between those moments, then B overwrites it, and syncLastFeedback sends B alone. Under the new lines A goes out the next time the fragment is shown, so in the ordinary case it has been answered and cleared before B is ever written.

The natural moment for the retry is when the fragment comes on screen. There are two such points: onCreateView, and onResumeFragment, which already rebinds the ticket each time the pager returns. Both call setTicketDetails today, and I could put the retry inside that method, but it is about binding views, and a network send hidden at its end would be easy to miss. I prefer a separate sendPendingFeedback called beside it in both places.

Another option is to keep a list of unsent ratings, so that B never replaces A. That would survive even when the retry of A fails too. It would also change what is saved under an existing key, and phones already hold a single rating there. Retrying on display closes most of the gap while the stored value keeps its present form. What remains is narrow: if A fails again on the retry and B is submitted after that, A is still lost, just as it is now.

Sending from two entry points brings a problem the present code hardly has. When the pager creates the view and then resumes the fragment, both calls probably come close together, and the same rating would leave twice. So I need to remember what is under way. A _feedbackInFlight string holds the JSON most recently sent, and sendPendingFeedback does nothing when the stored JSON equals it.

That field has to be static. The submit handler leaves the screen straight after starting the request, so the request regularly outlives the fragment that started it. If the passenger submits A, goes back and reopens the ticket before the server answers, a fresh fragment with an instance field would know nothing of the request and send A again. A static string is visible to the new fragment, and since it is only text it keeps no activity alive.

The second problem is the clearing. Suppose A is being retried on display while the passenger submits B. B is now the stored entry. If the answer to A simply cleared the key, B would vanish from storage while its own request was still open, and a failure of B would then leave nothing to retry. The automatic send makes this overlap much more likely than before, so it has to be handled together with it.

For that reason each request gets its own FeedbackListener, which carries the JSON it was created for. When a response with a context arrives, it reads the stored entry and forwards to the fragment's onResponseReceived only if that entry is still the one it sent. In the example, the answer to A finds B stored and stops there. The answer to B finds B and passes it on, so the fragment's own handler does the clearing. I keep the fragment as an IResponseListener and forward to it, so other code that treats it as one should be unaffected. APIManager receives the fragment itself today, and the parameter is presumably typed as IResponseListener, which is worth confirming at compile time.

The in-flight marker must be released on every outcome, not only on success. Both error callbacks release it, so a network error on A lets the next display try again. The release compares first: if A finishes while B is the latest one sent, the marker stays on B. Setting the marker just before execute also covers a failure reported synchronously, because the release then comes after the assignment and not before it.

If APIManager ever drops a request without calling back, the marker stays set and automatic retries of that one rating pause until the process restarts. I accept this because an explicit submission does not consult the marker: syncLastFeedback always sends what is stored, as it does now. Pressing submit therefore still starts a request in every case where it does today.

One effect needs a look on a device. Showing the ticket can now start a network call that the passenger did not ask for. If APIManager displays a progress indicator or an error message of its own, it would probably appear here as well. The comments also need to follow: the header and the note above the error callbacks both promise a resend with the next submission, and both should now speak of the next time the fragment is shown.

Tests should pin down the send count and the stored value. With A stored, creating the view and resuming before any answer gives one request, and resuming after a network error gives a second. With nothing stored, showing the fragment sends nothing. With A in flight and B submitted, the answer to A leaves B stored, and the answer to B clears it. A last case submits A, opens a new fragment before the answer arrives, and expects no further request.

@@ -4,8 +4,8 @@
  * from the hosting activity's intent, or failing that from the "last_ticket_details" preference,
  * fills the ticket views and logs display events. A submitted rating is saved as JSON under
  * "last_ticket_feedback_details" and sent through APIManager. The saved entry is removed only when
- * a RATING_FEEDBACK response arrives, so an unsent rating stays stored and goes out again with the
- * next submission.
+ * a RATING_FEEDBACK response arrives for that same rating, so an unsent rating stays stored and goes
+ * out again the next time the fragment is shown.
  */
 package com.lanneno.agency.nmmt.ticketing.customWidgets;
 
@@ -54,6 +54,11 @@
 	 * submission for its timestamp.
 	 */
 	TicketDetailsInfo _ticketDetails;
+	/**
+	 * The feedback JSON most recently sent and not yet answered, or null. It is static because
+	 * submitting closes the screen, so a request can outlive the fragment that started it.
+	 */
+	private static String _feedbackInFlight;
 	
 	public static FragementLastTicket newInstance() {
 		return new FragementLastTicket();
@@ -68,6 +73,7 @@
 		}
 		setTicketDetails();
 		
+		sendPendingFeedback();
 		return view;
 	}
 
@@ -77,11 +83,12 @@
 
 	/**
 	 * Rebinds from the intent or preferences again, so a ticket saved while the fragment was off
-	 * screen is shown.
+	 * screen is shown. Feedback that is still unsent gets another attempt.
 	 */
 	@Override
 	public void onResumeFragment() {
 		setTicketDetails();
+		sendPendingFeedback();
 	}
 	
 	/**
@@ -220,6 +227,17 @@
 	}
 	
 	/**
+	 * Sends feedback left from an earlier attempt, without waiting for another submission. Does
+	 * nothing while that same feedback is still on its way.
+	 */
+	private void sendPendingFeedback() {
+		String pendingFeedback = SharedPreferenceConnector.readString(getActivity(), "last_ticket_feedback_details", null);
+		if (pendingFeedback != null && !pendingFeedback.equals(_feedbackInFlight)) {
+			syncLastFeedback();
+		}
+	}
+
+	/**
 	 * Sends whatever feedback is still stored, whether it was just written or was left from an
 	 * earlier attempt that got no response.
 	 */
@@ -227,7 +245,52 @@
 		String lastTicketFeedback = SharedPreferenceConnector.readString(getActivity(), "last_ticket_feedback_details", null);
 		if (lastTicketFeedback != null) {
 			APIRequestBody requestBody = new RatingWS(getActivity(), lastTicketFeedback).getRequestBody();
-			new APIManager(requestBody, this).execute();
+			_feedbackInFlight = lastTicketFeedback;
+			new APIManager(requestBody, new FeedbackListener(lastTicketFeedback)).execute();
+		}
+	}
+
+	/**
+	 * Listens for the outcome of one feedback request and passes it on to the fragment, unless
+	 * newer feedback has been stored since the request was sent.
+	 */
+	private class FeedbackListener implements IResponseListener {
+		private final String sentFeedback;
+
+		FeedbackListener(String sentFeedback) {
+			this.sentFeedback = sentFeedback;
+		}
+
+		@Override
+		public void onResponseReceived(Enums.APICalls apiCall, APIResponseBody response) {
+			release();
+			if (response != null && response.getContext() != null) {
+				String storedFeedback = SharedPreferenceConnector.readString(response.getContext(), "last_ticket_feedback_details", null);
+				// The stored entry belongs to another rating, which waits for its own response.
+				if (!sentFeedback.equals(storedFeedback)) {
+					return;
+				}
+			}
+			FragementLastTicket.this.onResponseReceived(apiCall, response);
+		}
+
+		@Override
+		public void onInternalError(Enums.APICalls apiCall) {
+			release();
+			FragementLastTicket.this.onInternalError(apiCall);
+		}
+
+		@Override
+		public void onNetworkError(Enums.APICalls apiCall) {
+			release();
+			FragementLastTicket.this.onNetworkError(apiCall);
+		}
+
+		// A newer request may have taken over the marker, which must then stay set.
+		private void release() {
+			if (sentFeedback.equals(_feedbackInFlight)) {
+				_feedbackInFlight = null;
+			}
 		}
 	}
 
@@ -256,6 +319,8 @@
 
 					Gson gson = new Gson();
 					String ratingDetailsJson = gson.toJson(ratingDetails);
+					// Replaces any older feedback still stored. A late response to that older
+					// feedback leaves this entry alone.
 					SharedPreferenceConnector.writeString(getActivity(), "last_ticket_feedback_details",
 							ratingDetailsJson);
 				}
@@ -283,8 +348,8 @@
 	}
 
 	/**
-	 * An internal or network error leaves the stored feedback in place, so the next submission
-	 * sends it again.
+	 * An internal or network error leaves the stored feedback in place, so it is sent again the
+	 * next time the fragment is shown.
 	 */
 	@Override
 	public void onInternalError(Enums.APICalls apiCall) {
